Every push message currently lands in the notification shade as its own separate entry. When several messages arrive close together they pile up, and the user has to dismiss them one by one. On Android 7.0 and later, the app's message notifications should be stacked into one expandable group under a single summary, so that a burst of messages takes one slot in the shade. The summary must not make a second sound for each message. Older Android versions should keep showing the messages exactly as they do today.

Today `show` builds one `NotificationCompat.Builder` per message. It posts that builder under an id taken from `(int) System.currentTimeMillis()`. The comment says this is deliberate: a message posted in another millisecond never replaces an earlier one. Nothing ties these notifications together, though. No group is set and no summary is posted. Five messages therefore appear as five unrelated entries. The system may bundle them on its own after a while, but that is probably outside the app's control and does not happen for a small burst.

The platform mechanism for this is notification groups. Each child carries the same group key. A separate notification marked as the group summary heads the stack. I want a fixed key string constant next to `CHANNEL_ID`. Every message builder gets `.setGroup(...)` with that key. After each message is posted, the summary is posted under a fixed id. Because the summary's id never changes, the second and later messages only refresh it and never add another one. That is also why I give the summary a constant `SUMMARY_ID` rather than a time-based id like the children.

The summary is only useful on Android 7.0 (N) and later, where the shade actually bundles a group under its summary. Below N, phones show a group summary alone and hide the messages in its group. So I guard the summary with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, in the same style as the existing O check for the channel. The `setGroup` call on the children can stay unconditional, because on older versions it changes nothing the user sees there. That keeps pre-N behaviour as it is.

Sound matters. The channel uses `IMPORTANCE_DEFAULT`, so each posted notification may alert. Posting a summary after every child could double the sound. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary keeps alerting with the children only. The summary uses the same channel, small icon and `setAutoCancel(true)` as the messages. Its title is `R.string.app_name`, its text is the latest message, and its `setWhen` uses the same parsed timestamp, so the collapsed stack shows the newest message's time. I leave the content intent off the summary. On N and later, tapping the group header expands it rather than opening anything. When every child is dismissed, the system probably drops the summary as well. I still have to check that on a device.

One edge case comes from the child ids. They come from truncating the clock to an int, so a child could in principle get the value 0. I pick 0 for `SUMMARY_ID`, and a child with that id would overwrite the summary, or the summary would overwrite it. I compute the child id into a local first and bump it by one if it equals `SUMMARY_ID`. This is rare, but it is cheap to rule out. The comment on the id needs to say this. The file header also describes what `show` posts, so it needs a sentence about the stack.

Take two messages with no picture on an Android 10 device. Under the present lines, the shade holds two notifications with time-based ids and no group. Under the new lines it holds those same two children, both carrying the group key, plus one summary with id 0. The shade folds them into one expandable stack with a single sound per message. The same two messages on Android 6.0 give two ungrouped-looking entries and no summary, as now. If `(int) System.currentTimeMillis()` happened to be 0, today the child would be posted as 0. With the change it is posted as 1, and the summary keeps 0.

Neither public method changes its signature. Callers keep passing the same title, message, timestamp, intent and image URL. The picture and BigText styles, the channel creation, the PendingIntent flags and `isAppInBackground` all stay as they are. The only thing a caller's user notices is the stacking on newer Android.

A test on an API 24+ emulator should post two messages and read `getActiveNotifications()`. It should find two children with the group key and exactly one summary with id 0. Posting a third message should still leave one summary. On API 23 the same calls should produce no notification with id 0 and no summary flag.

@@ -2,7 +2,9 @@
  * Turns push message fields into system notifications and can play the default notification sound.
  * showNotificationMessage and showImageNotificationMessage both end in show. show makes sure the
  * channel exists on Android O and later, wraps the caller's intent so a tap opens it, and posts a
- * notification whose style depends on whether a picture was loaded. isAppInBackground is static:
+ * notification whose style depends on whether a picture was loaded. On Android N and later every
+ * message joins one group headed by a single summary, so several messages collapse into one stack.
+ * isAppInBackground is static:
  * it scans the running processes for this package at foreground importance, so a caller can choose
  * between posting a notification and only playing the sound.
  */
@@ -36,6 +38,13 @@
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "messages";
+
+    // Key that ties every message notification into one stack.
+    private static final String GROUP_KEY = "messages_group";
+
+    // Fixed id of the summary that heads the stack, so each new message refreshes it instead of
+    // adding a second one.
+    private static final int SUMMARY_ID = 0;
 
     private Context context;
 
@@ -111,14 +120,36 @@
                 .setContentText(message)
                 .setWhen(timeMillis(timeStamp))
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent)
                 .setStyle(picture == null
                         ? new NotificationCompat.BigTextStyle().bigText(message)
                         : new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
 
         // The id is the current time cut to an int, so a notification posted in another
-        // millisecond gets a new id and does not replace an earlier one.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // millisecond gets a new id and does not replace an earlier one. It is moved off
+        // SUMMARY_ID so a message never takes the summary's place.
+        int id = (int) System.currentTimeMillis();
+        if (id == SUMMARY_ID) {
+            id++;
+        }
+        manager.notify(id, builder.build());
+
+        // Only Android N and later bundle a group under its summary; before that the summary
+        // would show as one more entry beside the messages, so it is not posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.tose_asr_shomal_main_250)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(message)
+                    .setWhen(timeMillis(timeStamp))
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    // The messages already alert; the summary stays silent.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            manager.notify(SUMMARY_ID, summary.build());
+        }
     }
 
     // The message's timestamp ("yyyy-MM-dd HH:mm:ss"); now when it does not parse.
